The request sends a malformed language value for some device locales. When the locale carries a script or a regional preference, as Traditional Chinese for Taiwan can, both `accepted_languages` and the device `language` contain a stray `#` and the script sits in the wrong position. A receiver that expects a normal language tag cannot be relied on to match such a value, so targeting by language may fail for those users. Both fields should carry a well-formed tag with the script after the language and without extension data. Locales without script or extensions must send exactly what they send today.

`buildParams` derives the language value from `configuration.locale.toString()` and replaces every underscore with a hyphen. It does this twice: once for `version`, which is sent as `accepted_languages`, and once more for the device field `language`. For a locale such as `en_US` this is fine, because the text consists only of a language and a country. The approach treats the output of `Locale.toString()` as a language tag with a different separator, and that assumption holds only for simple locales.

`Locale.toString()` is a debugging-style format. It puts the script after the country and marks it with `#`, and it uses the same marker in front of extensions when there is no script. Traditional Chinese for Taiwan, with its script set, prints as `zh_TW_#Hant`, so both fields currently send `zh-TW-#Hant`. Serbian in Latin script without a country prints as `sr__#Latn` and goes out as `sr--#Latn`, with an empty part in the middle. A language tag allows neither the `#` nor an empty part, and it expects the script directly after the language.

The smallest repair would be to strip the `#` as well, but that gives `zh-TW-Hant`, which still has the subtags in the wrong order, and it leaves the double hyphen in the Serbian case. Cutting the text at the `_#` would give a clean `zh-TW`, but it would lose the script, which is exactly the part that separates `sr-Latn` from `sr-Cyrl`. I therefore want to assemble the value from the locale's own parts whenever the marker is present.

`Locale.toLanguageTag()` is the obvious library alternative. I decide against it because it also rewrites values that are well formed today. It can turn the old Hebrew code `iw` into `he`, and it maps `no_NO_NY` to `nn-NO`. The receiving side may already match on the current spellings, so changing them goes beyond this bug. It would also append extension data such as a preferred measurement system, which says nothing about the language the user reads.

So the new private function `localeToLanguageTag` first looks at the text form. If it contains no `#`, the function returns the same underscore replacement as before, which keeps `en_US` at `en-US` and `en_US_POSIX` at `en-US-POSIX`. If it does contain the marker, the function takes language, script, country and variant in that order, skips the empty ones and joins the rest with hyphens. `zh_TW_#Hant` then gives `zh-Hant-TW`, and `sr__#Latn` gives `sr-Latn`. A US English locale with a Celsius preference, printed as `en_US_#u-mu-celsius`, goes from `en-US-#u-mu-celsius` to plain `en-US`.

`Locale.getScript()` exists only from API level 21 onwards. I do not know the minimum level this SDK supports, so the function checks `Build.VERSION.SDK_INT` and keeps the old replacement on earlier releases. Nothing is lost there, since locales on those releases have no script to report. A variant may itself contain underscores, so I apply the replacement to each part as well.

The two fields describe the same locale, so I compute the value once and use it for both, which means they cannot drift apart again. I also rename the local variable `version` to `languageTag`, because its present comment has to apologise for the name. The loader controllers create the builder with `RequestParamsBuilder(this)`, and neither that constructor nor the signature of `buildParams` is affected. The one thing a caller can notice is the corrected text in these two fields for locales with a script or extensions.

A test should set the configuration locale and check both `accepted_languages` and the device `language`. The useful cases are `en_US` and `iw_IL` as values that must not move, `zh_TW_#Hant` for the order of script and country, `sr__#Latn` for the missing country, and a locale with only an extension. The last one should contain neither `#` nor the extension. The locales with a script or an extension need API level 21 or higher to be meaningful.

@@ -40,6 +40,7 @@
 import com.ixridor.sdk.utils.AdSize
 import request.properties.RequestPropertiesBuilder
 import util.Logger
+import java.util.Locale
 import java.util.Random
 
 /**
@@ -79,9 +80,8 @@
 
         val context = listener.context
                 ?: throw IllegalArgumentException("Error getting request params. No context is provided.")
-        // Despite its name, version holds the locale tag with underscores turned into hyphens,
-        // e.g. "en_US" becomes "en-US", and is sent as accepted_languages.
-        val version = context.resources.configuration.locale.toString().replace("_", "-")
+        // The tag is sent twice: as the top-level accepted_languages and as the device "language".
+        val languageTag = localeToLanguageTag(context.resources.configuration.locale)
 
         val builder =
                     RequestPropertiesBuilder(RequestPropertyBuilder2.Type.JSON)
@@ -143,7 +143,7 @@
                     builder.properties["macros"] = MraidCustomDataProperty(macros)
                 }
                 builder.putStringProperty("version", "1.0")
-                builder.putStringProperty("accepted_languages", version)
+                builder.putStringProperty("accepted_languages", languageTag)
                 builder.putStringProperty(
                     "type",
                     AdformEnum.PlacementType.getPlacementString(contractProperties.placementType)
@@ -339,10 +339,7 @@
                     )
                 }
             )
-            deviceBuilder.putStringProperty(
-                "language",
-                listener.context.resources.configuration.locale.toString().replace("_", "-")
-            )
+            deviceBuilder.putStringProperty("language", languageTag)
             val limitTrackingProperty = loader.deviceIdProperty
             // lmt is 0 when there is no device id property or it is enabled, and 1 when it is
             // present and disabled.
@@ -444,4 +441,31 @@
                 urlBuilder.addProperty(MraidRandomNumberProperty(randomNumber))
             return urlBuilder
     }
+
+    /**
+     * Converts a locale to the language tag sent in the request, e.g. "en_US" becomes "en-US" and
+     * "zh_TW_#Hant" becomes "zh-Hant-TW".
+     *
+     * @param locale The locale to convert.
+     * @return The language tag with hyphens between its parts.
+     */
+    private fun localeToLanguageTag(locale: Locale): String {
+        val localeName = locale.toString()
+        // The text form has a "#" only in front of a script or extensions. Without one, replacing
+        // the underscores is enough. Locales have no script before API level 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !localeName.contains("#")) {
+            return localeName.replace("_", "-")
+        }
+        // The script belongs between language and country. Extensions, e.g. a preferred
+        // measurement system, are left out because they do not describe the language.
+        val subtags = listOf(
+            locale.language,
+            locale.script,
+            locale.country,
+            locale.variant
+        )
+        return subtags
+            .filter { it.isNotEmpty() }
+            .joinToString("-") { it.replace("_", "-") }
+    }
 }
